A row in the annotations list shows the quoted passage and the reader's own note, but the only thing a reader can do with it is tap to jump to that place in the book. There is no way to take the text out of the list, which makes collecting quotes needlessly slow. Long-pressing a row should copy its quote to the clipboard, followed by the note when there is one. The menu and the reading position should stay as they are. If a row has no text to copy, holding it should keep acting as a tap. Tapping must work as before.

Each row already has everything worth copying at hand. The binding code puts `item.quote` into `tvContent` and the note into `tvNote`, and then registers a single handler through `holder.itemView.click`. That handler calls `dismissMainMenu()` and then `gotoAnnotationShape(item)`. So the text is on screen, but the only gesture the row handles closes the menu and leaves the list. A reader who wants three quotes from a book has to jump to each one and deal with the text there.

A long press on the row is the natural place for this. The tap is taken and has to keep its meaning, and a copy button would need a layout change in every row for an occasional action. Making `tvContent` selectable is another option, but a selectable `TextView` handles touches itself, so taps on the quote would probably stop reaching the row's click handler. It would also leave the note out unless `tvNote` were treated the same way. A long-click listener on `holder.itemView` sits beside the existing handler and covers the whole annotation.

The copied text should match what the row shows. The note view is hidden when `StringUtils.isNotBlank(note)` is false, so a whitespace-only note must not add trailing blank lines to the clipboard. I apply the same check to both the quote and the note, drop whichever is blank, and join the rest with an empty line between them. A quote can itself span several lines, so a single line break would not show where the book's words end and the reader's begin. The parts that remain are copied untrimmed, because the row displays them untrimmed too.

Take an annotation with the quote "The sea was calm" and the note "compare chapter 2". At present, holding the row and letting go runs the click handler, because no long-click listener consumes the press: the menu closes and the reader jumps. With the new listener the clipboard receives "The sea was calm", an empty line, and "compare chapter 2", while neither view model call runs. If the note is three spaces instead, the clipboard receives just "The sea was calm".

The return value of the long-click listener matters. Returning true tells the framework that the press is consumed, so releasing the finger does not also fire the click and jump away. When both quote and note are blank, copying would only overwrite the user's clipboard with nothing, so the listener returns false and the release still counts as a tap, as it does now. The same result applies if the clipboard service is not available, which the safe cast to `ClipboardManager` covers.

The long-press path does not need the view model, so it works even when the `getViewModel` lambda returns null. The constructor keeps its single parameter, so `ReaderTocAdapter`, which builds this adapter with `getViewModel`, needs no change. The new listener captures the item of the current bind just as the click handler does, and it is set again on every bind, so a reused row copies its current annotation. The comment above the click handler speaks of one listener, so it has to cover both, and the class description should mention the new gesture. I add no confirmation message, since that would need a translated string resource; recent Android versions show their own clipboard preview.

A test should pin down the copied text for four cases: quote with note, quote with a blank note, note with a blank quote, and both blank. For the last one it should check that the clipboard is untouched and that `performLongClick()` on the row returns false. It should also check that a long press on a row with text never reaches `gotoAnnotationShape`, that a plain tap still does, and that a holder bound a second time copies the second annotation.

@@ -2,10 +2,13 @@
  * Shows a book's annotations as a list. submitTocInfo hands the ReaderTocInfo annotations to the
  * base adapter, and onBindViewHolder fills each row with the annotation's style, color, quote and
  * optional note. Tapping a row asks the view model from the lambda to close the main menu and then
- * jump to that annotation.
+ * jump to that annotation. Long-pressing a row copies the quote and any note to the clipboard and
+ * leaves the menu and the reading position alone.
  */
 package com.vallezo.galaxy.booxreader.read.view.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +41,27 @@
         submitList(readerTocInfo.annotations)
     }
 
+    // The quote, then the note after an empty line. A blank part is left out together with its
+    // separator, so the result is empty when there is nothing to copy.
+    private fun buildCopyText(item: AnnotationInfoBean): String {
+        return listOf(item.quote, item.note)
+            .filter { StringUtils.isNotBlank(it) }
+            .joinToString("\n\n")
+    }
+
+    // Returns whether something was copied. An annotation without text leaves the clipboard as
+    // it is.
+    private fun copyAnnotation(context: Context, item: AnnotationInfoBean): Boolean {
+        val text = buildCopyText(item)
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("annotation", text))
+        return true
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int, item: AnnotationInfoBean?) {
         holder.binding.run {
             // A null item skips binding entirely, so the row keeps whatever it showed before.
@@ -51,12 +75,17 @@
             tvNote.visibility = if (StringUtils.isNotBlank(note)) View.VISIBLE else View.GONE
             tvNote.text = if (StringUtils.isNotBlank(note)) note else ""
             tvContent.text = item.quote
-            // The listener captures this bind's item. The view model is looked up again at tap
+            // Both listeners capture this bind's item. The view model is looked up again at tap
             // time, and if the lambda returns null, neither call runs.
             holder.itemView.click {
                 getViewModel.invoke()?.dismissMainMenu()
                 getViewModel.invoke()?.gotoAnnotationShape(item)
             }
+            // A successful copy consumes the press, so releasing it does not also jump. When
+            // nothing was copied, the release still counts as a tap.
+            holder.itemView.setOnLongClickListener { view ->
+                copyAnnotation(view.context, item)
+            }
         }
     }
 }
